The rules guide panel is built from several named fonts and textures while its class loads. If any of them is missing from the asset set, such as a renamed "hand" or "tutorial_line" image, the failure is unhelpful. It is either a generic null error from deep inside the UI library, or, for plain images, no error at all until the panel is drawn. Neither names the missing asset. A missing asset should stop the panel from being built, with a message that says which asset and which kind.

The panel is created once, in the private constructor, through the eager initializer of the public static field inst. That constructor asks Main.Asset() for one font, "ari60" (twice), and four textures: "frame", "tutorial_number", "tutorial_line" and "hand". It hands each result straight to a libGDX constructor. Nothing checks those results. When a name is wrong, or the asset list and the panel drift apart, the error comes from wherever the library first trips over the missing object. The asset lookups probably return null for unknown names rather than throwing. Otherwise the names would already show up in the error.

What happens then depends on the asset. For the font, the Label style ends up with a null font. Label probably rejects that with a message saying a font is missing but not which one. The frame's NinePatch probably fails at once with a generic null complaint. The three plain images are the worst case. As far as I know, an Image built from a null region is accepted silently and gets zero size, so the panel is built, shown and only fails when drawn, far from the real cause. On top of that, the failure happens during class initialisation. Callers such as PausePanel and SettingPanel, which reach the panel through inst(), see an ExceptionInInitializerError, and the cause buried inside it says nothing about assets.

The fix belongs where each asset is fetched. I want one small private static helper that takes the fetched object together with a kind and a name. It returns the object unchanged when it is present, and otherwise throws an IllegalStateException reading, for example, TutorialPanel: texture "hand" is not loaded. I make it generic so it passes through whatever type the asset accessors return. That way I never have to name or guess that type. Overload resolution for NinePatch, Image and Label.LabelStyle still picks the same constructors, because the inferred type is exactly the accessor's own return type.

I considered two other approaches. One is to substitute placeholder images so the panel still builds. That would hide broken art behind a working-looking screen, which is the opposite of what is wanted. The other is to make the instance lazy so a failure could be retried. But inst is a public field that other code may read directly, and its eager value has to stay. So construction stays as it is, and the constructor simply fails early and clearly. The class header comment currently says everything is created at class load. I extend it to say that a missing asset now stops construction with an IllegalStateException that names the asset, and that it reaches callers as the cause of an ExceptionInInitializerError.

The checks go in four places. The header comment gets the new sentence. The frame's NinePatch gets its texture through the helper. The two labels get their font through it. The three guide images, including the hand, get theirs through it too. The font is still fetched twice, as before, so the lookup pattern does not change. Only the check is new.

Take an asset set where "hand" is absent. Today, linePaneHand has width and height 0. The loop moves it to x 400 + 0 = 400 and then to y 153 - 0 = 153, and the trouble surfaces only when the panel is rendered. With the change, the first call to TutorialPanel.inst() fails with an ExceptionInInitializerError whose cause reads TutorialPanel: texture "hand" is not loaded. With all assets present, every helper call returns its argument unchanged. The frame, labels, positions, the hand's looping action and the added-actor order are identical to today.

The language keys p_t_title and p_t_desc stay as they are. What Language.getText does with an unknown key is its own concern, and a missing text does not break building the panel. The Color.valueOf arguments are fixed literals and need no check.

A test should pin down two things. First, with the full asset set the panel is still built and shown, which the existing shown("TutorialPanel") assertion keeps covering. Second, with one texture left out, the cause of the initialisation error is an IllegalStateException whose message contains that asset's name. Because failure happens at class load, that second case probably needs its own JVM or class loader to avoid poisoning the class for other tests.

@@ -2,7 +2,10 @@
  * Builds the single rules guide panel: a stretched frame, a title, wrapped description text and
  * two guide images, with a hand image looping across them to show the motion. Everything is
  * created in the private constructor when the class loads, and the instance is reached through the
- * inst field or inst().
+ * inst field or inst(). Every font and texture the panel needs is checked as it is fetched, and a
+ * missing one stops construction with an IllegalStateException that names the asset; since this
+ * happens while the class loads, callers receive it as the cause of an ExceptionInInitializerError
+ * instead of a bare null error or a panel that only fails when it is drawn.
  */
 package com.calrevex.view.component.Panel;
 
@@ -27,20 +30,25 @@
     setSize( 581f, 859);
     // Nine-patch with 30-pixel borders on every side, so the corners keep their size when the
     // frame is stretched to 581 x 859.
-    Image frame = new Image( new NinePatchDrawable(new NinePatch(Main.Asset().getTG("frame"), 30, 30, 30, 30)));
+    Image frame = new Image( new NinePatchDrawable(new NinePatch(
+        requireAsset(Main.Asset().getTG("frame"), "texture", "frame"), 30, 30, 30, 30)));
 
     //components
     Label labelTitle = new Label(Language.getText("p_t_title"),
-            new Label.LabelStyle(Main.Asset().getBMFont("ari60"), Color.valueOf("708DE2")));
+            new Label.LabelStyle(requireAsset(Main.Asset().getBMFont("ari60"), "font", "ari60"),
+                Color.valueOf("708DE2")));
     // The translated description gets one leading space.
     Label labelDesc = new Label(" " + Language.getText("p_t_desc"),
-            new Label.LabelStyle(Main.Asset().getBMFont("ari60"), Color.valueOf("6ADAF5")));
+            new Label.LabelStyle(requireAsset(Main.Asset().getBMFont("ari60"), "font", "ari60"),
+                Color.valueOf("6ADAF5")));
     labelDesc.setFontScale(0.5f);
     labelDesc.setSize(labelDesc.getPrefWidth(),labelDesc.getPrefHeight());
 
-    Image numPane = new Image(Main.Asset().getTG("tutorial_number"));
-    Image linePane = new Image(Main.Asset().getTG("tutorial_line"));
-    Image linePaneHand = new Image(Main.Asset().getTG("hand"));
+    // A missing region would otherwise give a zero-sized image that only fails when drawn, and
+    // would throw off the hand's path, which is computed from its width and height.
+    Image numPane = new Image(requireAsset(Main.Asset().getTG("tutorial_number"), "texture", "tutorial_number"));
+    Image linePane = new Image(requireAsset(Main.Asset().getTG("tutorial_line"), "texture", "tutorial_line"));
+    Image linePaneHand = new Image(requireAsset(Main.Asset().getTG("hand"), "texture", "hand"));
 
     //layout
     labelTitle.setPosition((getWidth()-labelTitle.getPrefWidth())/2f,778);
@@ -83,6 +91,17 @@
     setOrigin(Align.center);
   }
 
+  /**
+   * Returns the fetched asset unchanged, or fails with a message naming the asset and its kind
+   * when the asset set does not provide it.
+   */
+  private static <T> T requireAsset(T asset, String kind, String name) {
+    if (asset == null) {
+      throw new IllegalStateException("TutorialPanel: " + kind + " \"" + name + "\" is not loaded");
+    }
+    return asset;
+  }
+
   public static TutorialPanel inst() {
     return inst;
   }
